Key setup for a device authorization trusts the key sizes reported by the native crypto library without checking them. If either size is zero, an array whose length matches the reported sizes passes the length check, and the request then carries an empty public key. If a size is negative, construction fails with an unrelated array exception instead of the usual key-generation failure. A null array and a wrong-length array also log the same message, so the two cannot be told apart. Key setup should reject sizes that cannot describe a real key, fail the same way as any other key-generation problem, and log which failure happened.

The constructor of AuthorizationState asks the native library for two numbers, nativeGetPublicKeySize and nativeGetSecretKeySize, generates a keypair, and splits the returned array into localPublicKey and localPrivateKey. The only check is that the array is non-null and that its length equals publicKeySize + secretKeySize. That check covers the array, but nothing checks the two sizes themselves, and the split depends on them just as much.

Take a public size of 0, a secret size of 32 and a 32-byte array. Today the length check passes because 32 equals 0 + 32. localPublicKey becomes an empty array, and all 32 bytes go into localPrivateKey. assembleRequest then writes an int length of 0, no key bytes, an int length of 16 and the 16 nonce bytes, and nothing in this class objects. The peer gets a request with no public key. The signed data built later from localPublicKey is probably empty at that point too.

Now take a public size of -1, a secret size of 33 and a 32-byte array. The sum is 32, so the length check passes again, and then new byte[publicKeySize] throws NegativeArraySizeException. Every other key problem in this constructor ends in IllegalStateException with "Unable to generate keys", and whoever builds these states per device probably expects that one failure type. An unexpected runtime exception here could escape that handling.

I want the sizes checked before they are used, and before the native key generation is called at all, because nothing useful can come of generating keys when the split is already known to be wrong. I'll put this in a small private static helper, requireValidKeySize, which takes the reported size and a word naming the key. It returns the size if it is positive. Otherwise it logs the bad value through BLog.e with logTag and throws the same IllegalStateException with the same message the constructor already uses. Keeping that exception type and text means the change adds no new kind of failure. It only turns two quietly wrong outcomes into the existing one. The constructor then reads both sizes through the helper in one line each.

I also considered putting the check into the existing combined condition. That would make one long condition with one log line, and the log would say "null or incorrect length" when the real problem was a size of zero, which points the reader the wrong way. The helper keeps each failure separate and keeps the constructor readable.

The same reasoning applies to the array check. Today a null array and a wrong-length array both log "Generated keys is null or incorrect length.", so the log cannot tell them apart. I'll split it into two branches. The null branch logs that the generated keys are null. The length branch logs the expected and actual lengths. Both still throw the unchanged IllegalStateException, so callers see no difference, only a more specific log line.

Once both sizes are known to be positive, their sum can still overflow int if the library reports absurd values. With int arithmetic the sum wraps to a negative number, the comparison fails, and the log would print a negative expected length. I'll compute the expected length as a long. The comparison against concatenatedKeys.length then stays correct, and the logged number is the real one. In practice the outcome is the same rejection, but the message no longer misleads.

The comment above the check says the split would misplace key bytes if the length were wrong. That stays true, but it now also depends on the sizes being positive, so I'll reword it to say so. The comments on the two native size methods should state that a usable size is positive and that the constructor rejects anything else. That way anyone changing the native side knows what contract the Java side enforces.

Other parts of the program reach into localPublicKey, localPrivateKey, responseBuffer, logTag and the static native methods, and call assembleRequest. None of those names or signatures change. A state that constructs successfully today with sane sizes behaves exactly as before, with the same key split, the same 16-byte nonce and the same request layout. The only behavioural difference is that a zero or negative size now fails in the constructor with IllegalStateException. Before, it either succeeded with an empty key or threw NegativeArraySizeException.

A test would need a way to stub the three native calls. It should pin down that sizes 0 and 32 with a 32-byte array raise IllegalStateException rather than producing a state. It should check that sizes -1 and 33 with a 32-byte array raise IllegalStateException and not NegativeArraySizeException, and that the keypair generator is not called when a size is invalid. Finally, sizes 32 and 32 with a 64-byte array should still yield 32-byte halves in the original order and a 56-byte request from assembleRequest.

@@ -27,16 +27,24 @@
         serialNumber = deviceSerialNumber;
         response = null;
         responseBuffer = new NotificationByteArrayOutputStream();
-        int publicKeySize = nativeGetPublicKeySize();
-        int secretKeySize = nativeGetSecretKeySize();
+        // Both sizes must be positive before they are trusted for the split below; a size of zero
+        // would yield an empty key and a negative size would fail the array allocation.
+        int publicKeySize = requireValidKeySize(nativeGetPublicKeySize(), "public");
+        int secretKeySize = requireValidKeySize(nativeGetSecretKeySize(), "secret");
 
         byte[] concatenatedKeys = nativeGenerateKeyPair();
         // The native array holds the public key followed by the secret key. If it is null or its
-        // length is not the sum of the two native sizes, the split below would misplace key bytes,
-        // so construction fails instead.
-        if ((concatenatedKeys == null) ||
-                (concatenatedKeys.length != (publicKeySize + secretKeySize))) {
-            BLog.e(logTag, "Generated keys is null or incorrect length.");
+        // length is not the sum of the two positive native sizes, the split below would misplace
+        // key bytes, so construction fails instead. The sum is taken as a long so that oversized
+        // values cannot wrap around.
+        if (concatenatedKeys == null) {
+            BLog.e(logTag, "Generated keys is null.");
+            throw new IllegalStateException("Unable to generate keys");
+        }
+        long expectedLength = (long) publicKeySize + secretKeySize;
+        if (concatenatedKeys.length != expectedLength) {
+            BLog.e(logTag, "Generated keys is incorrect length: expected " + expectedLength
+                    + ", got " + concatenatedKeys.length + ".");
             throw new IllegalStateException("Unable to generate keys");
         }
         localPublicKey = new byte[publicKeySize];
@@ -66,13 +74,27 @@
         return requestBytes.toByteArray();
     }
 
+    // Returns the given native key size if it can describe a real key. A size of zero or below
+    // would either pass the length check with an empty key or make the split fail with an
+    // unrelated exception, so construction fails the same way as any other key generation
+    // failure instead.
+    private static int requireValidKeySize(int size, String keyName) {
+        if (size <= 0) {
+            BLog.e(logTag, "Native " + keyName + " key size is invalid: " + size + ".");
+            throw new IllegalStateException("Unable to generate keys");
+        }
+        return size;
+    }
+
     // Generates a new keypair. The returned array holds the public key followed by the secret key.
     public static native byte[] nativeGenerateKeyPair();
 
-    // Returns the size of the public key.
+    // Returns the size of the public key. A usable size is positive; anything else is rejected
+    // when an instance is constructed.
     public static native int nativeGetPublicKeySize();
 
-    // Returns the size of the secret key.
+    // Returns the size of the secret key. A usable size is positive; anything else is rejected
+    // when an instance is constructed.
     public static native int nativeGetSecretKeySize();
 
     // Generates the result of a key-exchange between a local secret key and a remote public key.
